The tree/fixed-list combo sizes its dropdown badly. The configured minimum and maximum popup sizes only limit the tree's viewport. The fixed list, and any vertical scrollbar, come on top of that, so the popup can grow past the maximum. If the tree uses variable row heights, the height is calculated as zero and the popup always opens at the minimum. When the fixed list is placed above the tree, the separator line sits on the popup's outer edge instead of between the two parts. A selected tree row can also open scrolled out of view.

Today updatePopupPreferredSize estimates the tree height as tree.getRowHeight() times tree.getRowCount(). It takes the width from the tree's preferred width. It clamps both against minSize and maxSize, widens the result to at least the combo width minus 4, and sets that size on the scroll pane's viewport. The comment above that call says so directly: only the tree viewport is sized, and the fixed list sits outside the scroll pane at its own preferred height.

That causes three separate problems.

First, JTree treats a row height of zero or less as "ask the renderer for each row". That setting is the natural one for a custom TreeComboRenderer installed through setTreeComboRenderer. In that case the product is 0, and the clamp raises it to minSize.height, which is 200 by default, however many rows the tree shows. A tree with 16 expanded rows opens in a 200-pixel viewport even when 400 pixels are allowed.

Second, the bounds do not apply to the dropdown as a whole, even though the field comments call them the size of the dropdown. Take 25 rows of 20 pixels and a fixed list whose preferred height is F. The product is 500 and is clamped to 400. The viewport gets 400, and the panel puts the fixed list under it, so the popup is 400 + F tall. The width behaves the same way. When the rows overflow, the scroll pane adds its vertical scrollbar next to a viewport that is already clamped to maxSize.width. The "combo width minus 4" floor is also applied before the scrollbar is counted.

Third, init always gives the fixed list a matte border with a one-pixel top edge. _addListsToPopup puts the list in BorderLayout.SOUTH or NORTH depending on fixListBelow. When the list is above the tree, that line lands on the top edge of the popup, and nothing separates the list from the tree. setFixListBelow rebuilds the panel but never touches the border.

I want minSize and maxSize to describe the whole popup: tree viewport, scrollbars and fixed list together. The fixed list is not scrollable, so it keeps its natural height, and the tree viewport gets whatever height is left. I considered putting the fixed list into its own scroll pane as well. I rejected it because it changes the component tree that callers reach through getFixList. The click listener also relies on indices in the list itself, and the list is meant to be a short set of always-visible entries. So the rule is: minTreeHeight is minSize.height minus the list's height, floored at 0. maxTreeHeight is maxSize.height minus the list's height, but never less than the height of the first tree row, so a tall fixed list cannot squeeze the tree away entirely. The viewport height is then clamped with the same max-of-min expression as before. That keeps the existing rule that the minimum wins if someone sets it above the maximum.

For the tree's height I use tree.getPreferredSize().height instead of the row product. The tree UI builds its preferred size from the bounds of the visible rows, so it is correct for fixed and variable row heights alike. The width already came from that call, so both now come from one source. The first row's height comes from tree.getRowBounds(0), which returns null when there are no rows; the helper then reports 0.

For the width, I compute whether the vertical scrollbar will appear: the tree's preferred height is larger than the viewport height. If so, I add the scrollbar's preferred width to the tree width before clamping. I also take the larger of that and the fixed list's preferred width, because the list is part of the popup. The combo-width floor still applies afterwards, as before. The viewport then gets the total width minus the scrollbar, so the scroll pane's own preferred width adds back up to the total.

The total width can be clamped below the tree's natural width. Then a horizontal scrollbar shows under the tree and adds its height. If that would push the tree area past maxTreeHeight, I cap the viewport at maxTreeHeight minus the horizontal scrollbar's height, keeping at least one row. If the shrink makes the rows overflow where they did not before, I turn on the vertical scrollbar and take its width off the viewport. I evaluate this once rather than looping. After that adjustment both scrollbars are accounted for, and no further change can follow.

The fixed list could still push the popup wider than the maximum. The BorderLayout panel takes the larger preferred width of its two children, so an entry wider than maxSize.width would widen the popup. I give the list a preferred size of the computed width and its natural height, so such an entry is cut off instead. A narrower list is stretched by BorderLayout anyway, so nothing changes for it. Because this fixes the list's preferred size, I reset it to null at the start of every sizing pass before measuring. Otherwise a fixed model that changed between openings would be measured at the old size. This also overrides any preferred size a caller set through getFixList(), which I accept because the popup now owns that measurement.

The separator moves into a small helper. It draws the one-pixel line at the top of the list when fixListBelow is true and at the bottom when it is false, with the same UIManager colour as before. init calls it in place of the hard-coded border, and setFixListBelow calls it after re-adding the components. The early return there for an unchanged value stays, so the border is only rebuilt when the side actually changes.

Limiting the height makes a selected row outside the first screenful more likely. firePopupMenuWillBecomeVisible already syncs the model selection, and by its comment that also drives the tree's selection. After that sync I capture the selection path and scroll to it. The viewport only gets its new preferred size once the popup is laid out, so scrolling immediately would use the old extent. I therefore defer it with SwingUtilities.invokeLater. I use getPathBounds with x set to 0 and scrollRectToVisible rather than scrollPathToVisible. scrollPathToVisible would expand parents, which should not happen as a side effect of opening. Forcing x to 0 keeps the tree at its left edge. A null path or null bounds is simply skipped, so a selection in the fixed list scrolls nothing.

Edge cases. With an empty tree, the first-row height is 0, so maxTreeHeight can drop to 0 only if the fixed list alone fills the maximum. If the fixed list is taller than maxSize, the popup still exceeds the maximum by at least one row; the setter's javadoc says so. Default sizes keep their values, but the visible result changes: with a two-entry fixed list, a short tree now gets 200 minus the list's height instead of a full 200. That is the intended meaning of "minimum size of the dropdown". updatePopupPreferredSize stays protected with the same signature, so subclasses that override it keep working. The existing loop that calls firePopupMenuWillBecomeVisible on unshown combos at most queues a harmless runnable.

The comments that become false have to be mended: the field comments for minSize and maxSize, the init comment about the separator on the top edge, and the "only the tree viewport is sized" note. The popup-size setters and getters should document the whole-popup meaning.

A test should pin these down. Give the tree a row height of 0 and enough rows, then check that the viewport's preferred height follows the tree's preferred height rather than the minimum. With a tall tree and a fixed list, check that the viewport height plus the list's preferred height equals maxSize.height, and that the viewport width plus the scrollbar width does not exceed maxSize.width. After setFixListBelow(false), check that the list's border insets have bottom 1 and top 0.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,6 +18,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,10 +46,10 @@
     // is the fix list below ?
     private boolean fixListBelow = true;
 
-    // Minimum size used as the minimum size of the dropdown
+    // Minimum size of the whole dropdown: tree viewport, scrollbars and fixlist together
     private Dimension minSize = new Dimension( 160, 200 );
 
-    // maximum size used as maximum size of the dropdowne
+    // Maximum size of the whole dropdown: tree viewport, scrollbars and fixlist together
     private Dimension maxSize = new Dimension( 360, 400 );
 
     /**
@@ -117,20 +119,86 @@
         }
     }
 
+    /**
+     * Size the popup so that the tree viewport, its scrollbars and the fixlist together stay within
+     * the minimum and maximum popup size. The fixlist always keeps its natural height; the tree
+     * viewport gets the height that is left and scrolls when its rows do not fit.
+     */
     protected void updatePopupPreferredSize() {
-        int prefW = tree.getPreferredSize().width;
-        Dimension newD = new Dimension( prefW, tree.getRowHeight() * tree.getRowCount() );
-        newD.width = Math.max( Math.min( newD.width, maxSize.width ), minSize.width );
-        newD.height = Math.max( Math.min( newD.height, maxSize.height ), minSize.height );
+        // Measure both components at their natural size before any bound is applied; a size fixed
+        // by an earlier opening of the popup would otherwise be measured again.
+        fixList.setPreferredSize( null );
+        Dimension fixD = fixList.getPreferredSize();
+        // The preferred size of the tree comes from the bounds of its visible rows, so it is right
+        // for variable row heights too, where getRowHeight() is zero or less.
+        Dimension treeD = tree.getPreferredSize();
+        int firstRow = getFirstRowHeight();
+        int vsbWidth = sp.getVerticalScrollBar().getPreferredSize().width;
+        int hsbHeight = sp.getHorizontalScrollBar().getPreferredSize().height;
+
+        // The fixlist takes its height off the popup bounds; at least one tree row stays visible
+        // even when the fixlist alone is taller than the maximum.
+        int minTreeHeight = Math.max( minSize.height - fixD.height, 0 );
+        int maxTreeHeight = Math.max( maxSize.height - fixD.height, firstRow );
+        int viewHeight = Math.max( Math.min( treeD.height, maxTreeHeight ), minTreeHeight );
+        boolean vScroll = treeD.height > viewHeight;
+
+        // The width covers the tree, its vertical scrollbar if any, and the widest fixlist entry.
+        int width = Math.max( treeD.width + ( vScroll ? vsbWidth : 0 ), fixD.width );
+        width = Math.max( Math.min( width, maxSize.width ), minSize.width );
         // make sure we are at least as big as the combobox
-        newD.width = Math.max( newD.width, getWidth() - 4 );
-        // Only the tree viewport is sized; the fixed list sits outside the scroll pane at its own
-        // preferred height.
-        sp.getViewport().setPreferredSize( newD );
-    }
-
-    /**
-     * Prepare popup
+        width = Math.max( width, getWidth() - 4 );
+        int viewWidth = width - ( vScroll ? vsbWidth : 0 );
+
+        if ( treeD.width > viewWidth && viewHeight + hsbHeight > maxTreeHeight ) {
+            // A horizontal scrollbar shows below the tree, so the viewport gives up its height to
+            // keep the popup within the maximum.
+            viewHeight = Math.max( maxTreeHeight - hsbHeight, firstRow );
+            if ( !vScroll && treeD.height > viewHeight ) {
+                vScroll = true;
+                viewWidth -= vsbWidth;
+            }
+        }
+
+        sp.getViewport().setPreferredSize( new Dimension( viewWidth, viewHeight ) );
+        // The fixlist is given the popup width, so an entry wider than the maximum is cut off
+        // instead of widening the popup.
+        fixList.setPreferredSize( new Dimension( width, fixD.height ) );
+    }
+
+    /**
+     * Height of the first visible tree row, or 0 if the tree shows no rows
+     */
+    private int getFirstRowHeight() {
+        Rectangle bounds = tree.getRowBounds( 0 );
+        return bounds != null ? bounds.height : 0;
+    }
+
+    /**
+     * Scroll the tree so that its selected row is shown in the popup. The viewport only takes its
+     * new size once the popup has been laid out, so the scrolling waits until then.
+     */
+    private void scrollSelectionToVisible() {
+        final TreePath path = tree.getSelectionPath();
+        if ( path == null ) {
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                Rectangle bounds = tree.getPathBounds( path );
+                if ( bounds != null ) {
+                    // Keep the tree scrolled to its left edge; only the vertical position follows
+                    // the selection.
+                    bounds.x = 0;
+                    tree.scrollRectToVisible( bounds );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Prepare popup: size it, sync the tree with the combobox selection and bring the selected
+     * row into view
      */
     public void firePopupMenuWillBecomeVisible() {
         updatePopupPreferredSize();
@@ -138,6 +206,7 @@
         // sync the model selection and the selection of the jtree
         Object selObj = getSelectedItem();
         getModel().setSelectedItem( selObj );
+        scrollSelectionToVisible();
         super.firePopupMenuWillBecomeVisible();
     }
 
@@ -151,8 +220,8 @@
         tree.addMouseMotionListener( new TreeMouseListener() );
         tree.setFocusable( false );
         fixList.setFocusable( false );
-        // A one-pixel line along the top edge of the list separates it from the tree.
-        fixList.setBorder( BorderFactory.createMatteBorder( 1, 0, 0, 0, UIManager.getColor( "List.foreground" ) ) );
+        // A one-pixel line along the edge of the list that faces the tree separates the two.
+        _updateSeparator();
         this.addKeyListener( new KeyExpandListener() );
         JPanel panel = new JPanel( new BorderLayout() );
         sp = new JScrollPane( tree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -191,6 +260,17 @@
     }
 
     /**
+     * Draw the separator line along the edge of the fixlist that faces the tree: the top edge when
+     * the fixlist is below the tree, the bottom edge when it is above.
+     */
+    private void _updateSeparator() {
+        int top = fixListBelow ? 1 : 0;
+        int bottom = fixListBelow ? 0 : 1;
+        fixList.setBorder( BorderFactory.createMatteBorder( top, 0, bottom, 0,
+                UIManager.getColor( "List.foreground" ) ) );
+    }
+
+    /**
      * Get fixlistbelow property
      * @return boolean value indiating whether fixlist are shown below the tree
      */
@@ -212,21 +292,44 @@
         // BorderLayout regions would otherwise leave stale entries.
         getPopupComponent().removeAll();
         _addListsToPopup();
+        // The separator moves to the edge of the fixlist that now faces the tree.
+        _updateSeparator();
         ( ( TreeFixListComboModel ) getModel() ).setFixListBelow( fixListBelow );
     }
 
+    /**
+     * Set the minimum size of the whole popup: tree, scrollbars and fixlist together. The popup is
+     * also never much narrower than the combobox itself. Where the minimum and the maximum
+     * contradict each other, the minimum wins.
+     * @param minSize minimum popup size
+     */
     public void setMinimumPopupSize( Dimension minSize ) {
         this.minSize = minSize;
     }
 
+    /**
+     * Get the minimum size of the whole popup: tree, scrollbars and fixlist together
+     * @return minimum popup size
+     */
     public Dimension getMinimumPopupSize() {
         return minSize;
     }
 
+    /**
+     * Set the maximum size of the whole popup: tree, scrollbars and fixlist together. The tree
+     * scrolls when its rows do not fit and fixlist entries wider than the maximum are cut off. At
+     * least one tree row stays visible, so a fixlist taller than the maximum still makes the popup
+     * taller than the maximum.
+     * @param maxSize maximum popup size
+     */
     public void setMaximumPopupSize( Dimension maxSize ) {
         this.maxSize = maxSize;
     }
 
+    /**
+     * Get the maximum size of the whole popup: tree, scrollbars and fixlist together
+     * @return maximum popup size
+     */
     public Dimension getMaximumPopupSize() {
         return maxSize;
     }
